The event store configuration can only bound the store by total bytes. There is no way to cap how many events are kept, so a workload of many tiny events can grow to a huge row count while staying under the byte limit. The configuration should be able to carry an optional maximum event count. It should stay unlimited unless a caller asks for a limit, and a count of zero or less should be rejected. Equality, hashing and the printed form should include the new limit so that configurations differing only in it are told apart. Existing five-value construction must keep working unchanged.

Today the class holds five public final limits: a storage cap in bytes, a load batch size, a lock-wait timeout, a cleanup age and a per-row blob cap. The only bound on how much the store holds is maxStorageSizeInBytes, which defaults to 10 * MEGABYTE, i.e. 10,485,760 bytes. With small events, that byte budget allows a very large number of rows. Per-row work such as loading in batches of loadBatchSize and cleanup scans then grows with the row count, not the byte count. A count cap is a limit of the same nature as the ones already here, and it belongs with them.

I want to add one more public final int field, maxEventCount, plus a public constant that means "no count limit". I pick Integer.MAX_VALUE, 2,147,483,647, as that sentinel. A store that compares its row count against the field then needs no special branch, because no int count can exceed it. Zero would be the other obvious choice for "off", but zero is also a value someone might pass believing it means "keep nothing". Making it mean "unlimited" invites exactly the wrong reading. With MAX_VALUE as the sentinel, zero and negatives become plainly invalid, and I reject them with an IllegalArgumentException in the constructor. No existing caller passes this argument, so that check cannot break anything that works today.

Compatibility drives the constructor shape. The public five-argument constructor is probably called elsewhere, and DEFAULT_CONFIG uses it. I keep it with exactly the same parameters and make it delegate to a new six-argument constructor, passing UNLIMITED_EVENT_COUNT. Every config built the old way ends up with the same five values it had before, and its count is unlimited. DEFAULT_CONFIG can keep calling the five-argument form. I only extend its doc comment to say that the default has no cap on the event count.

I considered a builder or a withMaxEventCount copy method instead of a second constructor. The class has no such machinery, and one overload matches its plain style. A copy helper would also be a general convenience that this option does not need. Callers who want a count limit spell out all six values, just as they already spell out five.

Value semantics have to follow the new field, or the class contradicts its own comments. equals compares every field exactly, and the comment above that comparison speaks of "the same five values". I add the count to the conjunction and change the comment to six. hashCode uses a multiply-by-1000003-then-XOR chain, and its comment promises that it hashes the same fields equals compares. I extend the chain by one step for maxEventCount, and the promise stays true. toString gets one more ", maxEventCount=" segment after maxBlobByteSizePerRow, so logs show the limit. The header comment at the top of the file also mentions "all five fields" and lists the limits, so it needs the count limit and "six" as well.

Take two configs that share the default five values, one with a count of 1000 and one with 5000. Today the class cannot express either value. After the change, equals returns false because the count differs. Take DEFAULT_CONFIG and a config built with the five-argument constructor from 10,485,760, 200, 10,000, 604,800,000 and 81,920. Both get maxEventCount 2,147,483,647, so they remain equal and share a hash.

The hash of every config changes numerically, because one more multiply-and-XOR step runs after the blob-size XOR. For the default config the new hash is the old result times 1000003, XORed with 2,147,483,647. That matters only if some hash were persisted or compared across versions. Object hash codes are not a stored format, so I accept it. The toString text also gains a segment. Anything that parses that string would notice, but it reads as a debug representation. I still mention the new segment in the task as a visible difference.

Edge cases are few. A count of 1 is legal and means keep a single event; I do not try to relate the count to loadBatchSize. Nothing forbids a count smaller than the batch size, and the store can cope with a partial batch. Integer.MAX_VALUE itself passed explicitly is the same as unlimited, which is fine and intended. Negative counts and zero throw, and the message names the offending value so a bad setting is easy to spot.

Enforcing the limit is a job for the store code, which probably reads the other limits from this object already. This class's responsibility is to carry, validate, compare and print the option. Whatever consumes the config must still be checked for where it trims by bytes, so the count can be applied there. Until then the field is a no-op for stores that ignore it, and because the default is unlimited, ignoring it changes nothing.

A test should cover these cases. DEFAULT_CONFIG.maxEventCount must equal UNLIMITED_EVENT_COUNT. A five-argument config built from the default values must equal DEFAULT_CONFIG and have the same hash. Two six-argument configs that differ only in the count must be unequal. The constructor must throw for 0 and for -1 and accept 1. toString must contain "maxEventCount=" followed by the value.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of event-store limits (storage cap, batch size, lock wait, cleanup age and per-row
- * blob cap), with a shared default and value equality over all five fields.
+ * Immutable set of event-store limits (storage cap, batch size, lock wait, cleanup age, per-row
+ * blob cap and optional event count cap), with a shared default and value equality over all six
+ * fields.
  */
 package app.eventstore;
 
@@ -13,16 +14,24 @@
      */
     private static final long MEGABYTE = 1024 * 1024;
 
+    /**
+     * Value of maxEventCount meaning the store keeps no limit on the number of stored events and
+     * is bounded by maxStorageSizeInBytes alone.
+     */
+    public static final int UNLIMITED_EVENT_COUNT = Integer.MAX_VALUE;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    public final int maxEventCount;
 
     /**
      * Defaults are 10 * 1,048,576 = 10,485,760 bytes, 200 per batch, 10,000 ms and 80 * 1024 =
      * 81,920 bytes. The age 7*24*60*60*1000 = 604,800,000 ms is computed in int arithmetic and
-     * fits below Integer.MAX_VALUE before widening to long.
+     * fits below Integer.MAX_VALUE before widening to long. The event count is not capped
+     * (UNLIMITED_EVENT_COUNT).
      */
     public static final EventStoreConfig DEFAULT_CONFIG =
             new EventStoreConfig(
@@ -37,11 +46,36 @@
                             int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge,
                             int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                UNLIMITED_EVENT_COUNT);
+    }
+
+    /**
+     * Same as the five-value constructor, but also caps the number of stored events.
+     *
+     * @param maxEventCount the largest number of events the store keeps; must be positive. Pass
+     *                      UNLIMITED_EVENT_COUNT for no limit.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes,
+                            int loadBatchSize,
+                            int criticalSectionEnterTimeoutMs,
+                            long eventCleanUpAge,
+                            int maxBlobByteSizePerRow,
+                            int maxEventCount) {
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventCount must be positive, was " + maxEventCount);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -51,13 +85,14 @@
         }
         if (o instanceof EventStoreConfig) {
             EventStoreConfig that = (EventStoreConfig) o;
-            // Exact match on every field, so two configs built from the same five values are
+            // Exact match on every field, so two configs built from the same six values are
             // equal.
             return (this.maxStorageSizeInBytes == that.maxStorageSizeInBytes)
                     && (this.loadBatchSize == that.loadBatchSize)
                     && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
                     && (this.eventCleanUpAge == that.eventCleanUpAge)
-                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+                    && (this.maxEventCount == that.maxEventCount);
         }
         return false;
     }
@@ -78,6 +113,8 @@
         h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
         h *= 1000003;
         h ^= maxBlobByteSizePerRow;
+        h *= 1000003;
+        h ^= maxEventCount;
         return h;
     }
 
@@ -89,6 +126,7 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + ", maxEventCount=" + maxEventCount
                 + "}";
     }
 }
